The progress line on a joined plan can show wrong or odd results. When the finished count is above the total, it reads as still in progress, for example 共5项，已完成7项. When the total is missing, the line prints 共null项 or an empty number. The comma in the two-colour text also takes whatever colour a recycled row last had.

Treat a count above the total as 已全部完成, and show only the finished part when there is no total. Give the comma the same grey as the total part. Normal plans should keep their current wording, and the progress line should depend only on its own plan.

The progress line for a joined plan is produced in two passes. The first pass turns item.done and item.total into a string. The second pass looks at that string again to decide how to colour it: it searches for a full-width comma to recognise the counted form, and it compares the string with 未开始 to choose between two plain colours. The state of the plan is known in the first pass, thrown away, and then guessed back from display text. The wrong results come partly from the conditions in the first pass and partly from this split.

The first gap is the completion check. The code only asks whether item.done equals item.total, and both are strings. With done "5" and total "5" the line says 已全部完成, which is right. With done "7" and total "5" the strings differ, so the row falls into the counted form and shows 共5项，已完成7项. That could probably happen if a plan is shortened after someone has worked through it, and the text then presents a finished plan as one in progress.

The second gap is a missing total. If item.done is "2" and item.total is null, the template produces 共null项，已完成2项, and an empty total produces 共项，已完成2项. Whether the server ever omits the total still has to be checked, but the done count is already guarded with isNullOrEmpty while the total has no such guard. The finished count is still useful to the user in this case, so I want to keep it and drop only the part that has no value.

The third gap is about recycling. In the counted branch the code places one ForegroundColorSpan from 0 up to the comma and another from the position after the comma to the end. It never calls setTextColor there, so the comma is drawn in whatever colour the view currently has. If the same holder previously showed 未开始, that colour is #FF4B26, and the row then displays grey text, an orange-red comma and primary-coloured text. If the holder previously showed 已全部完成, the comma is grey. The same plan can therefore look different depending on scroll history.

I want one function, bindProgress, that takes the text view and the two counts and has one branch per state. Each branch sets the text and the base text colour together, so no branch can inherit a colour from an earlier bind. This also removes the need to inspect the finished string, because the branch that knows the state is the one that styles it. Inside convert, the joined case then only makes the view visible and calls bindProgress.

A smaller repair would be to add a setTextColor call to the counted branch and another condition to the completion check. That would fix the comma and the excess count, but a counted text without a total has no comma. It would fall into the plain branch and come out in #8A9994, because it is not equal to 未开始. Supporting it would need yet another string comparison in the second pass, which is the habit that makes this code fragile, so I prefer to rewrite the block.

The order of the branches matters. A null, empty or "0" done count is tested first and still means 未开始, even when the total is also missing or zero. Next comes completion: either the strings are equal, as today, or the done count is numerically above the total. After that comes the missing total, and the remaining case is the ordinary counted text. Keeping the string equality means that equal values which are not whole numbers are still reported as complete, exactly as they are now.

The comparison beyond the total has to be numeric, because as strings "10" sorts before "9". The helper isPastTotal uses toIntOrNull on both values and returns false as soon as one of them cannot be parsed. An unreadable count therefore never marks a plan as past its total, and with a present total it keeps the wording it gets today. One consequence is that a done count of "2" with a total of "0" now reads 已全部完成 instead of 共0项，已完成2项, which follows from the same rule.

For the counted form I make grey the base colour of the view and put a span only on the finished part. With done "2" and total "5" the text is still 共5项，已完成2项, with 共5项 in #8A9994 and 已完成2项 in the primary colour, but now the comma is also #8A9994 on every bind. Appending the second part together with its span also avoids calculating indices. When the total is missing, the line is 已完成2项 entirely in the primary colour, which matches how that part looks in the full form.

The grey, the not-started colour and the primary colour are now needed in several branches, and the two badge states use the grey and the primary colour as well. I give them names as private properties so that the progress line and the badge cannot drift apart. The grey and the not-started colour are parsed once per adapter. The primary colour needs the adapter's context, which is probably not available during construction, so it has a getter that reads the resource on each use. The badge colours themselves do not change.

Nothing changes for callers. MyPlanActivity creates the adapter with only a layout id, and the constructor keeps that signature. The new members are private, and the signature of convert stays as it is.

A test should bind joined records and check the text for each state: null, "" and "0" as done give 未开始, 5 of 5 and 7 of 5 give 已全部完成, 10 of 9 does too, and 2 of 5 gives the full counted text. A done count of "2" with a null or empty total should give 已完成2项. The most valuable case reuses one holder: bind a plan that has not started, then one with 2 of 5, and check that the view's current text colour is #8A9994 and that the only colour span starts after the comma.

@@ -2,6 +2,7 @@
  * Binds plan rows whose look depends on whether the user has joined the plan. Every row loads its
  * preview image and title. A joined row (isJoin == 1) also shows its join date, an added badge and
  * a progress line. Any other row hides the date and progress line and shows a not-added badge.
+ * The progress line allows for a done count above the total and for a missing total.
  * Taps on the badge reach the child click listener registered in init.
  */
 package com.torrafen.ym.ui.adapter.mine
@@ -26,10 +27,50 @@
 class MyPlanAdapter(layoutResId: Int) :
     BaseQuickAdapter<MyPlanBean.DataBean.RecordsBean, BaseViewHolder>(layoutResId) {
 
+    // Text colours shared by the badge and the progress line.
+    private val mutedColor = Color.parseColor("#8A9994")
+    private val notStartedColor = Color.parseColor("#FF4B26")
+    private val primaryColor: Int get() = context.resources.getColor(R.color.colorPrimary, null)
+
     init {
         // Registering the badge id routes its taps to the adapter's child click listener instead
         // of the row click.
         addChildClickViewIds(R.id.itemMyPlan_addStatueTV)
+    }
+
+    // Every branch sets both the text and the base text colour, so a recycled holder keeps nothing
+    // of the plan it showed before.
+    private fun bindProgress(progressTV: AppCompatTextView, done: String?, total: String?) {
+        when {
+            done.isNullOrEmpty() || done == "0" -> {
+                progressTV.text = "未开始"
+                progressTV.setTextColor(notStartedColor)
+            }
+            done == total || isPastTotal(done, total) -> {
+                progressTV.text = "已全部完成"
+                progressTV.setTextColor(mutedColor)
+            }
+            total.isNullOrEmpty() -> {
+                progressTV.text = "已完成${done}项"
+                progressTV.setTextColor(primaryColor)
+            }
+            else -> {
+                // In 共5项，已完成2项 the base colour covers 共5项 and the comma, the span 已完成2项.
+                progressTV.text = SpannableStringBuilder("共${total}项，").append(
+                    "已完成${done}项",
+                    ForegroundColorSpan(primaryColor),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                progressTV.setTextColor(mutedColor)
+            }
+        }
+    }
+
+    // The counts are strings, so they are compared as numbers; an unreadable one is never past.
+    private fun isPastTotal(done: String?, total: String?): Boolean {
+        val doneCount = done?.toIntOrNull() ?: return false
+        val totalCount = total?.toIntOrNull() ?: return false
+        return doneCount > totalCount
     }
 
     override fun convert(holder: BaseViewHolder, item: MyPlanBean.DataBean.RecordsBean) {
@@ -55,57 +96,17 @@
             holder.setGone(R.id.itemMyPlan_timeTV, false)
             holder.setText(R.id.itemMyPlan_timeTV, TimeFormatUtils.getCurrentDateYMD(item.joinTime))
             addStatueTV.text = "已添加"
-            addStatueTV.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
+            addStatueTV.setTextColor(primaryColor)
             addStatueTV.setBackgroundResource(R.drawable.my_plan_added_radius_12_bg)
             completeDetailsTV.visibility = View.VISIBLE
-            // done and total are compared as strings. Null, empty or "0" means not started, and
-            // equal values mean all done. Anything else gives a count such as 共5项，已完成2项 for total
-            // 5 and done 2.
-            val completeDetails = if (item.done.isNullOrEmpty() || item.done == "0") {
-                "未开始"
-            } else {
-                if (item.done == item.total) {
-                    "已全部完成"
-                } else {
-                    "共${item.total}项，已完成${item.done}项"
-                }
-            }
-            // Two-colour text: grey before the comma, primary colour after it
-            if (completeDetails.contains("，")) {
-                // In 共5项，已完成2项 the full-width comma sits at index 3, so the first span covers
-                // indices 0 to 2 and the second starts at 4; the comma itself keeps the view's
-                // current text colour.
-                val indexOf = completeDetails.indexOf("，")
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(completeDetails)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#8A9994")),
-                    0,
-                    indexOf,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary, null)),
-                    indexOf + 1,
-                    completeDetails.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                completeDetailsTV.text = spannableStringBuilder
-            } else {
-                // The two fixed strings get a plain text colour, one for 未开始 and another for
-                // 已全部完成.
-                completeDetailsTV.text = completeDetails
-                completeDetailsTV.setTextColor(if (completeDetails == "未开始") Color.parseColor("#FF4B26") else Color.parseColor(
-                    "#8A9994"
-                ))
-            }
+            bindProgress(completeDetailsTV, item.done, item.total)
 
         } else {
             // Hiding the date and progress line here keeps a recycled joined row from showing its
             // values on an unjoined plan.
             holder.setGone(R.id.itemMyPlan_timeTV, true)
             addStatueTV.text = "未添加"
-            addStatueTV.setTextColor(Color.parseColor("#8A9994"))
+            addStatueTV.setTextColor(mutedColor)
             addStatueTV.setBackgroundResource(R.drawable.my_plan_not_added_radius_12_bg)
             completeDetailsTV.visibility = View.GONE
         }
